The assignee column orders names by plain natural string order, so every name starting with a capital letter sorts before every lowercase one. A comment assigned to "alice" ends up after one assigned to "Bob", which looks arbitrary in a table people scan by name.

The column should optionally order assignee names without regard to letter case. Names that differ only in case should still come out in a fixed order. The option is chosen when the column is created. Existing columns built the usual way must keep today's ordering exactly, and the displayed text must not change.

Today compareText first compares the enabled flags of the two comments and returns at once if they differ. Otherwise it walks the common prefix of the two assignee lists. At each index it casts both entries to String and calls ObjectUtil.compareNullable, then ObjectUtil.compare on the two values cast to Comparable. The walk breaks at the first nonzero result. If the whole prefix ties, the code compares whether each list is empty and then the two sizes. Finally it applies ObjectUtil.applyOrder once for descending.

The natural-order step for two non-null Strings is String.compareTo, which works on character codes. Every uppercase ASCII letter has a lower code than every lowercase one, so capitalisation matters more than the letter itself. For ["alice"] against ["Bob"], the enabled flags are assumed equal and compareNullable is expected to return 0 for two non-null names. The natural compare then gives 'a' (97) minus 'B' (66), which is 31, so "Bob" sorts before "alice" in ascending order. Assignee names are typed by people and are often inconsistently capitalised, so a column sorted this way looks jumbled.

I don't want to change the default. The comments tab builds this column with the no-argument constructor, and other code may rely on the current order. So the case-insensitive behaviour becomes an opt-in flag given at construction. The no-argument constructor delegates with false and keeps super("Assignee"), so the column title and ordering stay as they are. A new constructor takes the boolean and stores it in a final field. A small isIgnoreCase accessor lets the table or tests check how a column was configured.

For the comparison itself I move the per-position logic out of the loop into a private helper, compareAssignee. The loop then calls one method and breaks on a nonzero result. That keeps the loop readable and puts the whole sequence for one position in one place. The helper calls compareNullable first, exactly as before, so nulls are placed the same way whatever the flag says. If the flag is set and both names are non-null, it next compares them with String.CASE_INSENSITIVE_ORDER and returns if that result is nonzero. Last, it falls back to the existing ObjectUtil.compare on the Comparable casts.

The code suggests another approach: lower-case both names before the existing natural compare. That has two drawbacks. "Bob" and "bob" would then compare as equal, and the result would depend on which list the table happened to see first. It also allocates two strings per comparison during sorting. Using the case-insensitive comparator as a primary key, with the natural order kept as a tie-break, gives a total, deterministic order and needs no allocation. CASE_INSENSITIVE_ORDER is in the standard library, so no new dependency or import is needed.

With the flag on, ["alice"] against ["Bob"] compares 'a' and 'b' case-insensitively, which is negative, so "alice" sorts first. ["bob"] against ["Bob"] ties case-insensitively. The natural compare then gives 'b' minus 'B', which is 32, so "Bob" comes before "bob". That is stable and matches how a case-sensitive sort breaks the tie. With the flag off, the helper performs exactly the two calls the loop made before, in the same order, so every existing result is unchanged.

The explicit non-null check before CASE_INSENSITIVE_ORDER matters. That comparator throws on null. compareNullable probably returns 0 only when both values are null or both are non-null, but I don't want to rely on that. When both are null, the helper skips the case step and reaches ObjectUtil.compare with two nulls, which is what the loop did before, so null handling does not change.

Nothing after the loop changes. The empty-list and size comparisons still run only when rc is 0 after the walk, and with the flag on that now means the prefixes match exactly, not just case-insensitively. That is correct, because a case-only difference is decided inside the helper before the length step is reached. applyOrder still runs once on the final rc, so descending order reverses the case-insensitive step along with every other step after the enabled-flag check, and the comment saying so stays true.

getText and compareRows stay as they are. The displayed text is the original names joined with ", ", whatever the sort option. Sorting must not change what the user sees, and the task says the text stays the same. compareRows still casts to Comment and delegates, so it picks up the flag through compareText automatically.

Some comments become inaccurate and need fixing. The file header says comments are sorted position by position through their assignee names, and should now mention that letter case can optionally be ignored. The comment inside the loop describes comparing each position twice, by compareNullable and then by natural order. It should describe the helper's sequence, with the optional case-insensitive step in the middle. I also extend the class Javadoc with a sentence about the option, and leave its first sentence alone.

Tests should cover three things. The no-argument constructor still orders ["alice"] after ["Bob"]. With ignoreCase set, ["alice"] comes before ["Bob"], and ["Bob"] comes before ["bob"], in both directions of the comparison. Descending reverses both of those results. A null entry against a non-null one should compare the same with and without the flag. Lists that differ only in length after a case-insensitively equal but differently cased prefix should be decided by the case tie-break, not by the size step.

@@ -1,7 +1,7 @@
 /*
  * Sorts comments first by their enabled flag, then position by position through their assignee
- * names, then by whether and how many assignees they have, and shows the assignees as one
- * comma-separated text.
+ * names (optionally ignoring letter case), then by whether and how many assignees they have, and
+ * shows the assignees as one comma-separated text.
  */
 package norterex;
 
@@ -10,11 +10,27 @@
 
 /**
  * Orders comments by whether they mention the user first, then by their assignee lists element by
- * element.
+ * element. Names can optionally be ordered without regard to letter case, with the exact case
+ * only breaking ties between otherwise equal names.
  */
 final class AssigneeComparator extends TextComparator {
+  private final boolean ignoreCase;
+
   public AssigneeComparator() {
+    this(false);
+  }
+
+  /**
+   * @param ignoreCase when true, assignee names that differ only in letter case are ordered
+   *     together, with the exact case deciding only between otherwise equal names
+   */
+  public AssigneeComparator(boolean ignoreCase) {
     super("Assignee");
+    this.ignoreCase = ignoreCase;
+  }
+
+  public boolean isIgnoreCase() {
+    return ignoreCase;
   }
 
   @Override
@@ -41,14 +57,9 @@
     for (int i = 0; i < Math.min(assignees1.size(), assignees2.size()); ++ i) {
       String assignee1 = (String) assignees1.get(i);
       String assignee2 = (String) assignees2.get(i);
-      // Each position is compared twice, by compareNullable and then by natural order, stopping at
-      // the first nonzero result.
-      rc = ObjectUtil.compareNullable(assignee1, assignee2);
-      if (rc != 0) {
-        break;
-      }
-
-      rc = ObjectUtil.compare((Comparable) assignee1, (Comparable) assignee2);
+      // Each position is compared by compareNullable, then case-insensitively if enabled, and then
+      // by natural order, stopping at the first nonzero result.
+      rc = compareAssignee(assignee1, assignee2);
       if (rc != 0) {
         break;
       }
@@ -70,6 +81,26 @@
     // Descending order is applied once to the final result, so every tie-break step above is
     // reversed together.
     return ObjectUtil.applyOrder(rc, descending);
+  }
+
+  /**
+   * Compares two assignee names at the same position: null placement first, then, if enabled,
+   * case-insensitive order, and finally natural order as the tie-break.
+   */
+  private int compareAssignee(String assignee1, String assignee2) {
+    int rc = ObjectUtil.compareNullable(assignee1, assignee2);
+    if (rc != 0) {
+      return rc;
+    }
+
+    if (ignoreCase && assignee1 != null && assignee2 != null) {
+      rc = String.CASE_INSENSITIVE_ORDER.compare(assignee1, assignee2);
+      if (rc != 0) {
+        return rc;
+      }
+    }
+
+    return ObjectUtil.compare((Comparable) assignee1, (Comparable) assignee2);
   }
 
   @Override
